When two plug-ins contribute convertors or mappers that overlap, the registry uses whichever contribution the extension registry happens to list first. Nothing in a contribution lets its author say that it should take precedence. The result can differ between installations, and a plug-in meant to override another cannot do so reliably.

Contributions to the extension point should be able to declare an optional integer `priority` attribute. Higher priorities are consulted first, and contributions without one keep today's order. An unreadable value should be reported and then ignored, so it never stops the other contributions from loading.

The registry's private constructor asks the extension registry for every configuration element of `EXTENSION_POINT_ID`. It walks that array in order, instantiates each element's `class`, and appends the results to `convertors` and `mappers`. The three `convert` methods and `getObjectMapper` then return the first match in those lists. The order of the array alone decides who wins when two contributions claim the same model clause, DTO and version, or platform id. The javadoc on `convert(IModelClause)` says as much: "the one contributed earliest wins, so contribution order decides the result."

That is a weak rule for an extension point. The order the Eclipse registry reports elements from different bundles depends on how bundles were installed and resolved, not on anything a contributor controls. A plug-in that wants to supply a more specific convertor for a platform already covered by a general one has no dependable way to come first. This is the gap I want to close. Each contribution should carry its own precedence, read once at start-up, and the existing first-match lookups should then walk lists already built in that order.

I considered the obvious alternative of asking each `IDtoConvertor` for a rank and sorting the flat `convertors` list. That would change the `IDtoConvertor` and `IConvertorRegistry` interfaces, which live elsewhere and are implemented by every contributing plug-in. It would also leave the mappers unranked. Putting the priority on the configuration element instead needs no interface change. It covers convertors and mappers with one rule, and it is the usual Eclipse idiom for ordering contributions. The extension point schema should probably gain the attribute description too. The registry does not validate attributes against the schema at run time, though, so the code works either way.

The constructor becomes two passes. The first pass wraps each element in a small private holder with its parsed priority. The second sorts those holders by descending priority and only then calls `createExecutableExtension`. `List.sort` on an `ArrayList` is a stable sort, so contributions with equal priority keep exactly the order the registry gave. Contributions that declare nothing get `DEFAULT_PRIORITY`, which is 0. If no contribution uses the attribute, the resulting lists are identical to today's, element for element. That matters for everything that already calls `getInstance()` and for the existing test, whose expectations about which mapper and which model come back must not shift.

Sorting the holders rather than the created objects is deliberate. It keeps each contribution's own list order intact, so a contribution's internal ordering still decides among its own convertors. It also means the expensive class creation happens in the final order. A contribution whose class fails with a `CoreException` is still reported with `printStackTrace` and skipped, exactly as now, and the others still load.

Parsing gets its own helper, `readPriority`. A missing attribute, which `getAttribute` returns as null, or a blank one maps to the default. Otherwise the trimmed text goes through `Integer.parseInt`. A value like "high" or "1.5" throws `NumberFormatException`. I catch it, print the stack trace in the same way the file already reports a failed contribution, and fall back to the default. A typo in one plug-in's manifest then degrades that plug-in to ordinary precedence instead of aborting the registry for everyone. Negative values are legal and simply sort after every unprioritised contribution. That gives contributors a way to act as a fallback.

The comparator is `Comparator.comparingInt(Contribution::getPriority).reversed()`. This needs a new `java.util.Comparator` import, which fits alphabetically between `ArrayList` and `List`. Reversing an int comparator is safe for the whole int range, because `comparingInt` uses `Integer.compare` rather than subtraction, so extreme values cannot overflow the ordering.

I keep the attribute name and default as package-visible constants next to `EXTENSION_POINT_ID`, matching that constant's visibility. The javadoc on the extension point id is extended to describe the optional attribute, since that comment is where a contributor learns what to declare.

Several comments become false and have to be mended. The file header says each lookup walks its list "in contribution order". It now walks it in priority order, with ties in registry order. The constructor's javadoc describes only the instantiation step and needs the ordering step. The javadoc on `convert(IModelClause)` states the earliest-contributed rule outright, so it must state the new rule. I also make clear there that the same rule picks the convertor for the DTO-to-model directions. `getObjectMapper` had no comment. Because mapper precedence is now a documented behaviour, it gets a short one saying the highest-priority contribution's mapper is returned.

Take an example with two contributions. A has no priority attribute and B has `priority="10"`, and the registry lists A before B. Both supply a convertor that supports the same model clause and a mapper for "MYSQL_5_7". Under the present lines, `convert(clause)` returns A's DTO and `getObjectMapper("MYSQL_5_7")` returns A's mapper. Under the new lines the holders are A at 0 and B at 10. After the descending sort B comes first, so both lookups return B's results. If B instead declares `priority="high"`, parsing fails and prints a trace, and B falls back to 0. The stable sort keeps A ahead, which gives today's result.

Nothing changes for callers' signatures, return values on non-overlapping data, or null results when nothing matches. The serializer's calls and the example's calls compile and behave as before as long as no contribution declares a priority. The `mappers` field stays package-visible and keeps its type.

A test should pin three things. First, with two overlapping contributions, the higher-priority one wins even when the registry lists it second. Second, equal or absent priorities preserve registry order. Third, an unparseable priority is treated as the default rather than skipping the contribution. The existing test probably builds its fixture through real contributions rather than through the private constructor taking an `IExtensionRegistry`. That still has to be checked, and covering the sort may need a second prioritised test contribution.

@@ -2,8 +2,9 @@
  * Collects DTO convertors and per-platform Jackson mappers that plug-ins contribute through an
  * Eclipse extension point, and hands each request to one of them. The single instance is built on
  * the first getInstance call, which reads every contribution once; after that the lists are only
- * read. Each lookup walks its list in contribution order, uses the first match, and returns null
- * when nothing matches.
+ * read. Contributions are ordered by their optional priority, highest first, and contributions
+ * with equal priority keep the order the extension registry reports. Each lookup walks its list
+ * in that order, uses the first match, and returns null when nothing matches.
  */
 package galtavel.dbmodel.serialization;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -29,9 +31,15 @@
 
 	/**
 	 * Each contribution to this extension point must name, in its class attribute, a class that
-	 * implements IConvertorRegistry.
+	 * implements IConvertorRegistry. It may also give an integer priority attribute; contributions
+	 * with a higher priority are consulted first, and a missing or unreadable priority counts as
+	 * DEFAULT_PRIORITY.
 	 */
 	static final String EXTENSION_POINT_ID = "com.dell.galtavel.dbmodel.serialization.convertorRegistry";
+
+	static final String PRIORITY_ATTRIBUTE = "priority";
+
+	static final int DEFAULT_PRIORITY = 0;
 
 	public static ConvertorRegistry getInstance() {
 		if (instance == null) {
@@ -45,15 +53,22 @@
 	}
 
 	/**
-	 * Creates each contribution's class and appends its convertors and mappers. A contribution
-	 * whose class cannot be created has its stack trace printed and is skipped, so the other
-	 * contributions still load.
+	 * Reads every contribution's priority, orders the contributions by it, highest first and
+	 * otherwise in registry order, then creates each contribution's class and appends its
+	 * convertors and mappers in that order. A contribution whose class cannot be created has its
+	 * stack trace printed and is skipped, so the other contributions still load.
 	 */
 	private ConvertorRegistry(IExtensionRegistry registry) {
 		final IConfigurationElement[] elements = registry.getConfigurationElementsFor(ConvertorRegistry.EXTENSION_POINT_ID);
+		final List<Contribution> contributions = new ArrayList<>();
 		for (final IConfigurationElement element : elements) {
+			contributions.add(new Contribution(element, readPriority(element)));
+		}
+		// List.sort is stable, so equal priorities keep the registry's order.
+		contributions.sort(Comparator.comparingInt(Contribution::getPriority).reversed());
+		for (final Contribution contribution : contributions) {
 			try {
-				final IConvertorRegistry convertorRegistry = (IConvertorRegistry) element.createExecutableExtension("class");
+				final IConvertorRegistry convertorRegistry = (IConvertorRegistry) contribution.getElement().createExecutableExtension("class");
 				convertors.addAll(convertorRegistry.getRegisteredConvertors());
 				mappers.addAll(convertorRegistry.getObjectMappers());
 			} catch (final CoreException e) {
@@ -63,8 +78,46 @@
 	}
 
 	/**
-	 * When convertors overlap, the one contributed earliest wins, so contribution order decides
-	 * the result.
+	 * Returns the contribution's priority attribute, or DEFAULT_PRIORITY when it is missing,
+	 * blank or not an integer. An unreadable value has its stack trace printed.
+	 */
+	private static int readPriority(IConfigurationElement element) {
+		final String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+	private static final class Contribution {
+
+		private final IConfigurationElement element;
+		private final int priority;
+
+		Contribution(IConfigurationElement element, int priority) {
+			this.element = element;
+			this.priority = priority;
+		}
+
+		IConfigurationElement getElement() {
+			return element;
+		}
+
+		int getPriority() {
+			return priority;
+		}
+	}
+
+	/**
+	 * When convertors overlap, the one from the contribution with the highest priority wins; among
+	 * contributions of equal priority the one contributed earliest wins, and within one
+	 * contribution its own list order decides. The same rule chooses the convertor in the
+	 * conversions from DTO back to model.
 	 */
 	public IDto convert(IModelClause dbObject) {
 		for (final IDtoConvertor convertor : convertors) {
@@ -97,6 +150,10 @@
 		return null;
 	}
 
+	/**
+	 * When several contributions supply a mapper for the same platform id, the mapper from the
+	 * contribution with the highest priority is returned, as for the convertors.
+	 */
 	public ObjectMapper getObjectMapper(String platformId) {
 		for (final ObjectMapperWrapper wrap : mappers) {
 			if (wrap.getPlatform().getId().equals(platformId)) {
